Every time the phone login dialog opens, the phone number field is empty, even if the same person typed the same number a minute ago to request a code or to sign in. Retyping an 11-digit number on each visit, for example after closing the dialog to wait for the SMS, is tedious. The dialog should remember the last number that was accepted for a code request or submitted for SMS login, and fill it in the next time the form opens. Integrators need a way to switch this off, and the remembered number needs a way to be cleared.

The SMS form has two places where a phone number is taken from the user. The code-button listener reads phoneInput, rejects an empty value and then asks LoginDialog2 for a code. The entry listener reads the same field, checks the agreement box and the code, stores the number in Consts.sessionId and calls loginBySms. In both cases the number lives only in the EditText. Once the dialog is dismissed it is gone, and a newly constructed SmsLoginDialog starts with an empty phone field.

The dialog already declares a SharedPreferences field named prefs next to its view fields. As far as this dialog goes it is never assigned and never read, so it looks like storage that was meant for exactly this kind of per-dialog memory but was never wired up. That is the gap I want to close. Some form of state was expected, and a remembered phone number is the piece the form plainly lacks.

There are two candidate moments to capture the number. One is when the code request succeeds. The onSuccess callback runs only after the server has accepted the number and sent a code, so at that point the value is known to be usable. The other is when the user taps the entry button with a non-empty phone and code. I want both. If someone requests a code, closes the dialog to read the SMS and comes back, only the first capture helps them. If someone types a number and a code they already received and signs in, only the second one records it. A failed code request, which only shows a toast, should not overwrite a good number with a rejected one, so nothing is saved in onFailure or onCancel.

On the entry path I save right next to the existing Consts.sessionId assignment and before loginBySms, mirroring how the session id is recorded. The existing comment there says the phone number stays set even if the login later fails. That stays true and now covers the remembered number as well, so I reword the comment instead of leaving it half right. I deliberately do not save inside loginBySms itself. That method is public, and I do not want to change what it does for whoever might call it directly with arbitrary values.

Because the save inside onSuccess is in an anonymous GetCodeListener, it captures the local phone variable. I am declaring that local final so the capture compiles on language levels that do not yet support effectively-final capture. The value is assigned once either way, so nothing else changes.

Reading happens in initViews, right after phoneInput and the code button are looked up. That is where prefs gets assigned, from context.getSharedPreferences with a private mode and a preference file of its own. I keep this separate from the account store behind SYSDK.getShareInfo, because that store holds the saved username and password for auto-login, and I do not want to add keys to a format other code may depend on. If a number is stored, it is put into phoneInput and the cursor is moved to its end, so the user can edit it or go straight to the code. This has to sit before the early return for !autoLoginEnabled. Otherwise a host that disables auto-login would never see the prefill, and the two features would be coupled for no reason.

I considered also moving focus into codeInput when the phone is prefilled. At the point where the prefill runs, switchView has not yet chosen a panel, and with saved credentials the SMS panel ends up hidden behind the auto-login welcome panel. Requesting focus in a hidden layout is unreliable and could surface the keyboard in the wrong place, so I leave focus alone.

For the switch-off, the file already keeps feature toggles as static booleans: autoLoginEnabled sits next to the instance registry, with a setter that affects every instance. I add a sibling flag for remembering the phone, on by default, with a public static setter so the SDK's host code can turn it off before creating the dialog, in the same way LoginSdk already calls static helpers such as disableAutoLogin. While the flag is off, nothing is read into the field and nothing is written. A number stored earlier stays in the preference file but is ignored. Clearing is a separate, explicit action, an instance method that removes the key and empties the phone field. A user who hands the device to someone else can have the number wiped without disabling the feature for everyone.

Both helper methods guard against prefs being null. In practice initViews runs from the constructor before any listener can fire, so prefs is always set once a click can happen. The guard keeps the helpers safe if someone later reorders initialisation. The save helper also ignores a null or zero-length number. Both current callers have already rejected empty input, so this only protects future callers.

Take the number 13800000000 as a worked example. Today a user types it, taps the code button, gets "已发送(60)" counting down with a 60-second resend setting, closes the dialog, and on reopening finds an empty phone field and a fresh code button. With the new behaviour, the successful onSuccess stores 13800000000. The next construction reads it back, sets phoneInput to 13800000000 and places the selection at index 11, and the user only has to type the code. The resend countdown itself is untouched, because countDownTimer is still cancelled by dismiss exactly as before.

A second example is a host that calls the new setter with false before constructing the dialog. The user types 13900000000 and signs in. Consts.sessionId still becomes 13900000000 and loginBySms still posts phone and verifyCode to /user/sms2, but readLastPhone returns null, so no prefill happens, and saveLastPhone returns early, so the preference file is not touched. Turning the flag back on later would show whatever was stored before it was disabled, which is why the separate clear action exists.

Nothing that callers rely on changes. The constructor signature, show, dismiss, dismissAll, hasDialogs, hasSavedAccount and disableAutoLogin behave as they do today. The only visible difference for existing integrations is the prefilled phone field. The session id, the request parameters, the toasts and the order of the checks in the entry listener all stay as they are. The new preference file is local to the device and is sent to no server.

A test should pin down several things. A dialog constructed with a stored number shows it in phoneInput. A successful code request stores the trimmed number, while onFailure and onCancel leave the stored value alone. Tapping entry with the agreement unchecked or an empty code stores nothing, because those checks return before the save. With the static flag off, neither reading nor writing happens. The clear method removes the key and empties the field. Since the flag is static, the test must restore it to true afterwards so other tests, such as the channel test that counts dialogs, are not affected.

@@ -56,6 +56,14 @@
     private static final String TAG = "SYSDK";
 
     /**
+     * Preference file and key that hold the phone number of the last accepted code request or SMS
+     * login attempt, so the form can be filled in the next time the dialog opens. The file is kept
+     * apart from the saved account used for auto-login.
+     */
+    private static final String PHONE_PREFS_NAME = "dravirel_sms_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Chooses which of the three panels (auto-login, menu, SMS) is visible and sets the matching
      * title text. It holds no state and acts only on the dialog passed in.
      */
@@ -174,6 +182,9 @@
     // Auto-login flag (controls whether auto-login is available)
     private static boolean autoLoginEnabled = true;
 
+    // Remember-phone flag (controls whether the last phone number is stored and filled in again)
+    private static boolean rememberPhoneEnabled = true;
+
     /**
      * Shared by both close buttons and routed through the overridden dismiss, so running
      * countdowns are cancelled and the instance is unregistered.
@@ -203,7 +214,7 @@
         @Override
         public void onClick(View v) {
 
-            String phone = phoneInput.getText().toString().trim();
+            final String phone = phoneInput.getText().toString().trim();
 
             // Only an empty field is rejected here; no format check runs before the code request.
             if (phone.equals("")) {
@@ -231,6 +242,9 @@
                     Toast mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
+                    // The server accepted the number, so it is remembered for the next time the
+                    // form opens. Failed or cancelled requests leave the stored number alone.
+                    saveLastPhone(phone);
                     // 短信倒计时
                     final long delay = AppConfig.codeResendSeconds * 1000 + 1050;
                     // This reuses the field that holds the auto-login timer, so toggle and dismiss
@@ -320,8 +334,10 @@
             // 记录当前登录账号
             Consts.sessionId = username;
 
-            // The phone number was stored as the session id just before this call, so it stays set
-            // even if the SMS login later fails.
+            // The phone number was stored as the session id just before this call, and it is also
+            // remembered for the next time the form opens, so both stay set even if the SMS login
+            // later fails.
+            saveLastPhone(username);
             loginBySms(username, code);
         }};
     private View.OnClickListener userProtocolClickListener = new View.OnClickListener() {
@@ -360,6 +376,10 @@
     private TextView hintText;
     private TextView subtitleText;
     private TextView helpText;
+    /**
+     * Private preference file holding the remembered phone number. Assigned in initViews before
+     * any listener can run.
+     */
     private SharedPreferences prefs;
 
     /**
@@ -434,6 +454,16 @@
         codeInput = this.findViewById(ResUtil.getId(context, "dravirel_main_phone_sms_code"));
         getCodeButton = this.findViewById(ResUtil.getId(context, "dravirel_main_phone_sms_getcode"));
         getCodeButton.setOnClickListener(getCodeClickListener);
+
+        // Fill in the number used last time. This runs before the auto-login check below, so the
+        // field is filled whether or not auto-login is enabled.
+        prefs = context.getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneInput.setText(lastPhone);
+            // Cursor at the end so the number can be corrected without selecting it first.
+            phoneInput.setSelection(lastPhone.length());
+        }
 
         protectText = this.findViewById(ResUtil.getId(context, "dravirel_main_phone_sms_protect"));
         protectText.setOnClickListener(userProtocolClickListener);
@@ -551,6 +581,51 @@
         autoLoginEnabled = enabled;
     }
 
+    /**
+     * Turns remembering of the phone number on or off for every instance. While off, dialogs built
+     * afterwards do not fill the phone field and no number is stored. A number saved earlier stays
+     * in the preference file until it is cleared.
+     */
+    public static void setRememberPhoneEnabled(boolean enabled) {
+        rememberPhoneEnabled = enabled;
+    }
+
+    /**
+     * Removes the remembered phone number and empties the phone field of this dialog. The next
+     * dialog opens with an empty field until a new number is accepted or submitted.
+     */
+    public void forgetLastPhone() {
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+        phoneInput.setText("");
+    }
+
+    /**
+     * Returns the remembered phone number, or null when remembering is off, the preferences are
+     * not set up yet, or no number was stored.
+     */
+    private String readLastPhone() {
+        if (!rememberPhoneEnabled || prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number for the next dialog. Does nothing when remembering is off, the
+     * preferences are not set up yet, or the number is null or has no characters.
+     */
+    private void saveLastPhone(String phone) {
+        if (!rememberPhoneEnabled || prefs == null) {
+            return;
+        }
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 
 
 
